Comparing two Bundles by content gives wrong answers in some cases. Two Bundles that differ can be reported as equal when one holds a null under a key the other lacks, and swapping the arguments can change the answer. Bundles inside arrays or lists count as different even when their contents match. The hash depends on key iteration order, so equal Bundles may hash differently.

Equality should be symmetric, require the same keys (a null is not the same as a missing key) and reach into arrays and lists. Equal Bundles must always have equal hashes.

bundlesEqual and bundleHashCode form a pair: the first decides whether two Bundles hold the same content, and the second has to return the same number whenever the first says yes. I see three separate defects in that pair. All of them concern what counts as content, so I want to fix them together.

The first defect is about null values. bundlesEqual compares the sizes and then walks only the keys of the first Bundle, reading both sides with get. A key that is missing and a key that holds null both come back as null, so a null in the first Bundle matches an absent key in the second. The existing comment states this openly, but the equal-size check does not make it safe. The second Bundle can hold some other key that the loop never visits.

A concrete input shows it. Take one Bundle with a = null and b = 1, and another with b = 1 and c = 5. Both have size 2. Starting from the first, a gives null on both sides and b gives 1 on both sides, so the result is true and c = 5 goes unnoticed. With the arguments swapped, b matches, but c gives 5 against null and the result is false. An equality whose answer depends on argument order is not usable as one.

The second defect is about nesting. A Bundle stored directly under a key is compared by recursion, but an array goes to contentDeepEquals, which understands nested arrays and knows nothing about Bundle. It falls back to equals on each element, and Bundle does not override equals, so that is an identity check. A list has no branch of its own and ends up at the plain equality check, which has the same effect on its elements. Arrays and lists of Bundles are an ordinary way to pass structured data on Android, so this is a realistic case.

The third defect is in bundleHashCode. It folds the values with 31 * hashCode + nested in the order that keySet yields the keys, and keySet promises no order. For the values 1 and 2, one order gives 31 * (31 * 1 + 1) + 2 = 994 and the other gives 31 * (31 * 1 + 2) + 1 = 1024. The order can plausibly differ between Bundles with the same keys: "Aa" and "BB" have the same String hash, so a map ordered by hash would probably place them by insertion. Arrays also go through contentDeepHashCode, which uses the identity hash of any Bundle inside.

For the null problem I considered two rules. One is to treat null and missing as the same everywhere, which would mean dropping the size check and walking the keys of both sides. The other is to require identical key sets. The size check already makes a Bundle with a single null entry differ from an empty one, so the present code leans towards the stricter rule and only fails to follow it through. I choose the stricter rule: each key of the first Bundle must pass containsKey on the second. Together with equal sizes, that means the key sets match, so one pass is still enough.

This does change one answer that is symmetric today. A Bundle with only a = null and a Bundle with only c = null currently compare as equal, and under the new rule they do not. I think that is right, because containsKey already tells those two apart, and the requirement that a null is not the same as a missing key covers it.

For nesting, I could add a special case for arrays of Bundles to the existing chain, but the chain already repeats the same six-line shape for every primitive array type and the special case would handle only one level. What is needed is a comparison that works on any single value and calls itself for the elements of arrays and lists. bundleValuesEqual does that, and bundleListsEqual handles the size check and the element walk for both containers. The eight primitive array types become one line each, and an array inside a list inside a Bundle needs no extra code.

The details of that comparison must not disturb ordinary values. Identity is still accepted first, and everything without its own branch still uses equals. An IntArray against a LongArray stays unequal, because each branch requires the other side to be of the same kind. An object array never equals a list, as before. Lists of plain values get the same answer that list equality gives now, since it is also decided by size and by the elements in order.

For the hash, I could add up a mix of key and value per entry, the way maps do, which needs no ordering. Sorting the keys is the smaller step, because the fold stays as it is and a Bundle with one plain value keeps its current hash: the Int 5 still gives 36. Sorting costs a little more than a plain walk, but Bundles are small. Bundle accepts a null key, so the comparator has to be nullsFirst; a plain sorted call would throw where the present loop works.

The fold moves into bundleListHash, which takes a list of values, so the values of a Bundle, the elements of an array and the elements of a list all go through the same code. For an array of plain values this gives the number that contentDeepHashCode gives, because both start at 1 and multiply by 31. Keys still do not contribute to the hash, so two Bundles with the same value under different keys may collide. That is allowed, and it is already so today.

One example covers nesting on both sides. Take two separate Bundles, each holding under the key items an array with one inner Bundle, where each inner Bundle is its own instance with x = 1. Today they are unequal, and their hashes depend on object identity. Afterwards they are equal: the inner Bundle hashes to 31 + 1 = 32, the array to 31 + 32 = 63, and the outer Bundle to 31 + 63 = 94, on both sides.

Hash values for Bundles with several keys can change, as can those for Bundles with other Bundles inside arrays or lists. The old numbers were not stable for those inputs, so nothing could sensibly have stored them, though it is still worth checking that no caller persists the result. Other containers with their own equals, such as a HashMap, keep using it, so a Bundle inside such a map is still compared by identity. I leave that out, because the need here is arrays and lists.

Tests should pin the null case in both argument orders, a null under two different keys, and arrays and lists of separate but matching Bundles, including one level deeper. They should also check that an IntArray and a LongArray with the same numbers stay unequal, and that Bundles filled with "Aa" and "BB" in opposite orders compare equal and hash the same. Every pair expected to be equal should also have its hashes asserted equal, since that agreement is the property most easily broken by a later addition to only one of the two functions. A Bundle with a null key should hash without throwing.

@@ -4,7 +4,9 @@
  * interpolation, content-based Bundle equality and hashing, file copying and mapping, and a tagged
  * binary format for single values. The only shared state is errorHandler, which
  * reportUndeliverable reads on every call. getStatValue feeds both ranking methods, and
- * closeQuietly backs the two copy helpers. writeValue and readValue must agree on the same type
+ * closeQuietly backs the two copy helpers. bundlesEqual and bundleHashCode must treat the same
+ * kinds of value by content, or equal Bundles could hash differently. writeValue and readValue
+ * must agree on the same type
  * codes, and updateTooltip depends on the focus state that updateClickability sets, so it should
  * run after it.
  */
@@ -363,107 +365,79 @@
             }
         }
 
+        /**
+         * True if both Bundles hold the same keys with equal content. A key that holds null is
+         * not the same as a missing key, and the order of the arguments does not matter.
+         */
         @JvmStatic
         fun bundlesEqual(bundle: Bundle, bundle2: Bundle): Boolean {
             if (bundle === bundle2) {
                 return true
             }
-            // Equal sizes mean only the first bundle's keys need checking. A key with a null value
-            // in the first counts as equal to that key missing from the second, because get
-            // returns null for both.
+            // Equal sizes mean only the first bundle's keys need checking: once each of them is
+            // found in the second, neither bundle can hold a key the other lacks.
             if (bundle.size() != bundle2.size()) {
                 return false
             }
             for (key in bundle.keySet()) {
-                val value1 = bundle.get(key)
-                val value2 = bundle2.get(key)
-                if (value1 === value2 || value1 == value2) {
-                    continue
-                }
-                if (value1 != null && value2 != null) {
-                    if (value1 is Bundle && value2 is Bundle) {
-                        if (!bundlesEqual(value1, value2)) {
-                            return false
-                        }
-                        continue
-                    }
-                    if (value1 is Array<*> && value2 is Array<*>) {
-                        if (!value1.contentDeepEquals(value2)) {
-                            return false
-                        }
-                        continue
-                    }
-                    if (value1 is ByteArray && value2 is ByteArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                        continue
-                    }
-                    if (value1 is ShortArray && value2 is ShortArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                        continue
-                    }
-                    if (value1 is IntArray && value2 is IntArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                        continue
-                    }
-                    if (value1 is LongArray && value2 is LongArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                        continue
-                    }
-                    if (value1 is FloatArray && value2 is FloatArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                        continue
-                    }
-                    if (value1 is DoubleArray && value2 is DoubleArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                        continue
-                    }
-                    if (value1 is CharArray && value2 is CharArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                        continue
-                    }
-                    if (value1 is BooleanArray && value2 is BooleanArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                        continue
-                    }
-                    // Values of mismatched kinds, such as an IntArray against a LongArray, reach
-                    // this point unequal and fall through to return false.
-                    if (value1 == value2) {
-                        continue
-                    }
-                }
-                return false
+                // get returns null both for a missing key and for a null value, so presence is
+                // checked on its own.
+                if (!bundle2.containsKey(key) || !bundleValuesEqual(bundle.get(key), bundle2.get(key))) {
+                    return false
+                }
             }
             return true
         }
 
+        /**
+         * Compares two Bundle values by content. Arrays and lists are walked, so a Bundle at any
+         * depth inside them is compared by its keys and values and not by identity. Values of
+         * mismatched kinds, such as an IntArray against a LongArray, are unequal.
+         */
+        private fun bundleValuesEqual(a: Any?, b: Any?): Boolean =
+            a === b || when (a) {
+                is Bundle -> b is Bundle && bundlesEqual(a, b)
+                is Array<*> -> b is Array<*> && bundleListsEqual(a.asList(), b.asList())
+                is List<*> -> b is List<*> && bundleListsEqual(a, b)
+                is ByteArray -> b is ByteArray && a.contentEquals(b)
+                is ShortArray -> b is ShortArray && a.contentEquals(b)
+                is IntArray -> b is IntArray && a.contentEquals(b)
+                is LongArray -> b is LongArray && a.contentEquals(b)
+                is FloatArray -> b is FloatArray && a.contentEquals(b)
+                is DoubleArray -> b is DoubleArray && a.contentEquals(b)
+                is CharArray -> b is CharArray && a.contentEquals(b)
+                is BooleanArray -> b is BooleanArray && a.contentEquals(b)
+                else -> a == b
+            }
+
+        private fun bundleListsEqual(a: List<*>, b: List<*>): Boolean =
+            a.size == b.size && a.indices.all { bundleValuesEqual(a[it], b[it]) }
+
+        /**
+         * Gives the same hash for any two Bundles that bundlesEqual reports as equal.
+         */
         @JvmStatic
         fun bundleHashCode(bundle: Bundle): Int {
+            // keySet promises no order, so the keys are sorted before their values are combined. A
+            // Bundle accepts a null key, hence nullsFirst.
+            val keys = bundle.keySet().sortedWith(nullsFirst<String>())
+            return bundleListHash(keys.map { bundle.get(it) })
+        }
+
+        private fun bundleListHash(values: List<*>): Int {
             var hashCode = 1
-            for (key in bundle.keySet()) {
-                val value = bundle.get(key)
+            for (value in values) {
                 val nested = when (value) {
                     is Bundle -> {
                         bundleHashCode(value)
                     }
 
                     is Array<*> -> {
-                        value.contentDeepHashCode()
+                        bundleListHash(value.asList())
+                    }
+
+                    is List<*> -> {
+                        bundleListHash(value)
                     }
 
                     is ByteArray -> value.contentHashCode()
@@ -476,8 +450,8 @@
                     is BooleanArray -> value.contentHashCode()
                     else -> value?.hashCode() ?: 0
                 }
-                // Example: a single key holding the Int 5 gives 31 * 1 + 5 = 36; a null value adds
-                // 0.
+                // Example: a list with only the Int 5, or a Bundle with only that value, gives
+                // 31 * 1 + 5 = 36; a null value adds 0.
                 hashCode = 31 * hashCode + nested
             }
             return hashCode
